The receipt handler ignores the host's lifecycle: pause() and resume() are empty. A host that pauses while validation or the receipt download is still running gets the result, or an access-control error, delivered straight away. At that point it is probably in no position to show a receipt or an error. Validation succeeding during a pause also starts a network fetch nobody is waiting for.

While paused, the handler should hold back its next step and carry it out on resume. A later start or cancel should discard anything held, so the host never sees results from an abandoned run.

The handler moves through two states. In Initial, publish builds a Validation for the "SEND_RECEIPT" operation. A 200 response sets the state to LoadReceiptData and calls publish(null) again, which runs fetchReceipt. The fetcher's listener decodes the Base64 receipt and calls callback.onCompletion, or builds a MintegrateError.Error and calls callback.onError. A validation failure goes out through MintegrateError.postErrorMessage. Every one of these outcomes runs the moment the asynchronous listener fires. The RequestHandle interface gives the handler pause() and resume(), but both bodies are empty, so a host that pauses it changes nothing.

The gap shows in an ordinary sequence. A host starts a receipt request, its screen goes to the background and it calls pause(). Then the validation comes back with 200. Today the handler goes straight to LoadReceiptData and starts a receipt download. When that finishes, onCompletion fires with the decoded bytes, into a host that said it was paused. The same happens with a validation error: postErrorMessage runs at once. Nothing the host does with pause() can delay either.

What I want is simple: while paused, the handler keeps the step it would take next and takes it on resume. Three kinds of step can come up. The first is starting the fetch after a successful validation. The second is handing a decoded receipt to onCompletion. The third is reporting an error, from validation or from the fetch. The flow is strictly sequential: validation, then at most one fetch, then at most one outcome. So at any moment there is at most one such step waiting. A single slot holding a Runnable is enough, and I call it pending. Next to it goes a boolean, paused, which pause() sets and resume() clears.

One small private helper, runOrHold, takes the step. If paused is false it runs the step at once, exactly as today. Otherwise it stores the step in pending. resume() clears paused, takes pending out of its slot, empties the slot and runs the step if there was one. Emptying the slot before running matters. The held step may be the fetch start, and running it calls publish(null), which leads to fetchReceipt. Its listener later calls runOrHold again, and that call must not find a stale step waiting.

I considered holding the raw results instead, a GetReceiptResponse field plus an error field, and sorting out which one to deliver on resume. That would need a branch per outcome and a third case for the deferred fetch start. A Runnable keeps all of this in one place, and each listener still says in its own body what it delivers. Anonymous classes already fit the file's style: Validation.Listener and ReceiptRequest.ReceiptListener are both written that way. So the new Runnables look like the code around them. Locals captured by them are marked final: response1, error and the validation listener's err parameter. That keeps the code valid on older language levels.

The held step must read callback when it runs, not when it is held. That way a cancel() between pause and resume still drops the result. The null check on callback in the fetch listeners moves inside the Runnable for that reason. The validation error path already passes the field callback to postErrorMessage, and it keeps doing so from inside its Runnable. When not paused, that call runs at the same point and with the same arguments as today.

start() and cancel() need to know about the slot. start() sets the state back to Initial and releases the fetcher. A step still held at that moment belongs to the run being abandoned. If it survived, a later resume() could run publish(null) with the state already back in Initial and start a second validation. Or it could deliver an old receipt after the host had begun a new request. So start() now clears pending. cancel() already calls start(), so it clears the slot through that call before it nulls the callback. Its comment changes to say so. The comment on state stays true: only the validation success handler and start() assign it.

I leave the paused flag alone in start(). Pausing reflects the host's own lifecycle, not the request's. If a host calls start() while its screen is still in the background, the new run should also wait. Only resume() lifts the pause. pause() itself does not stop work already in flight. A validation or download that has started carries on, because the only thing known about the fetcher here is release(), and releasing it would throw the work away rather than suspend it. The comment in pause() says that only the next step is held.

Here is an example. Take a handler whose validation returns 200 while the host is running, and then the host calls pause() before the download completes. Today the listener decodes the receipt and calls onCompletion with those bytes immediately. With the new lines, the bytes are still decoded and response1 is built, but runOrHold puts the delivery in pending. On resume() onCompletion fires with the same response1. If the host calls cancel() instead of resume(), the slot is emptied and callback is null, so nothing is delivered. That matches today's rule that a result arriving after cancel is dropped.

Here is a second case. The host pauses before validation answers, and validation fails. Today postErrorMessage runs at once with MARK_ORIGIN_AS_ACCESS_CONTROL_SERVER. With the new lines, the same call is held and runs on resume with the same arguments, and the state stays Initial. If validation succeeds during the pause, the state becomes LoadReceiptData straight away, but publish(null) is held. So no download starts until resume, and then publish takes the LoadReceiptData branch and calls fetchReceipt as before.

Edge cases. resume() without a prior pause() finds an empty slot and does nothing. Calling pause() twice is harmless. runOrHold overwrites pending if a second step arrives while one is held. Given the one-step-at-a-time flow that should not happen, and the helper's comment says so. The Base64 decode still happens before the delivery decision, so the existing remark that decoding runs even after a cancel remains true, and I extend that comment to mention the hold. Threading is not addressed. The listeners probably call back on the main thread, as pause and resume do, so a plain field is enough, but that is an assumption I still have to check.

The class comment at the top also needs updating. It currently describes start and cancel only as resetting the state and releasing the fetcher. It now says that a step is held while paused and that start and cancel discard it. None of the public signatures change. The constructor, publish and execute behave as before, so the registrations of GetReceiptHandler with HandlerRegistry for ReceiptAction keep working unchanged.

A test should pin down four things. First, with no pause, onCompletion and onError still fire synchronously from the listeners. Second, after pause(), a successful fetch calls nothing until resume(), and then exactly once with the decoded data. Third, pause() followed by cancel() and resume() delivers nothing. Fourth, validation succeeding during a pause starts no fetch until resume. That last check probably needs a stubbed Validation and ReceiptRequest, like the existing handler tests likely use.

@@ -3,8 +3,10 @@
  * state enum. In Initial, publish validates the "SEND_RECEIPT" operation for this app. A 200
  * response moves the state to LoadReceiptData and calls publish again, and that call builds a
  * ReceiptRequest from the request's token, transaction id, printer model and image type. The
- * Base64 receipt is decoded into bytes and delivered as a GetReceiptResponse. start and cancel
- * return the state to Initial and release the fetcher, and cancel also drops the callback.
+ * Base64 receipt is decoded into bytes and delivered as a GetReceiptResponse. While the handler
+ * is paused, the step that would run next (starting the fetch or reporting a result) is held and
+ * runs on resume instead. start and cancel return the state to Initial, release the fetcher and
+ * discard any held step, and cancel also drops the callback.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -76,6 +78,18 @@
     private ReceiptRequest fetcher;
 
     /**
+     * Set by pause and cleared by resume. While it is set, the next step is held in pending.
+     */
+    private boolean paused;
+
+    /**
+     * The step held back while paused: starting the fetch, or handing a result or an error to
+     * the callback. The flow runs one step at a time, so there is at most one. It reads the
+     * callback when it runs, so a cancel before resume still drops it.
+     */
+    private Runnable pending;
+
+    /**
      * execute throws MintegrateException if the request or callback is null; the fields are
      * assigned before it runs.
      */
@@ -97,17 +111,28 @@
                     public void onSuccess(ValidationResponse response) {
                         if (Integer.valueOf(response.getResponseCode()) == 200) {
                             // The state is set before the recursive publish, so that call goes to
-                            // the LoadReceiptData branch and starts the fetch.
+                            // the LoadReceiptData branch and starts the fetch. While paused, the
+                            // fetch waits for resume.
                             state = ReceiptState.LoadReceiptData;
-                            publish(null);
+                            runOrHold(new Runnable() {
+                                @Override
+                                public void run() {
+                                    publish(null);
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onError(ErrorHolder err) {
+                    public void onError(final ErrorHolder err) {
                         // Validation errors are marked as coming from the access-control server;
-                        // the state stays Initial.
-                        MintegrateError.postErrorMessage(callback, session, err.getInternalError(), err.getInternalErrorMessage(), err.getExternalError(), 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_ACCESS_CONTROL_SERVER);
+                        // the state stays Initial. While paused, the report waits for resume.
+                        runOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                MintegrateError.postErrorMessage(callback, session, err.getInternalError(), err.getInternalErrorMessage(), err.getExternalError(), 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_ACCESS_CONTROL_SERVER);
+                            }
+                        });
                     }
                 });
                 break;
@@ -119,8 +144,10 @@
 
     @Override
     public void start() {
-        // Returning to Initial means the next publish validates again before fetching.
+        // Returning to Initial means the next publish validates again before fetching. A step held
+        // while paused belongs to the earlier run, so it is discarded; the pause itself stays.
         state = ReceiptState.Initial;
+        pending = null;
         if (fetcher != null) {
             fetcher.release();
         }
@@ -128,20 +155,27 @@
 
     @Override
     public void cancel() {
-        // cancel reuses start to release the fetcher and then drops the callback; a result that
-        // arrives later is dropped.
+        // cancel reuses start to release the fetcher and discard a held step, and then drops the
+        // callback; a result that arrives later is dropped.
         start();
         callback = null;
     }
 
     @Override
     public void pause() {
-
+        // Work already in flight carries on; only the next step is held until resume.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // The slot is emptied before the step runs, so a step it starts can be held again.
+        Runnable action = pending;
+        pending = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void fetchReceipt() {
@@ -156,29 +190,52 @@
             @Override
             public void onSuccess(ReceiptResponse response) {
                 // The receipt is decoded before the callback check, so decoding still happens
-                // after a cancel and the result is thrown away.
+                // after a cancel and the result is thrown away. While paused, delivery waits for
+                // resume.
                 byte[] data = Base64.decode(response.getReceipt(), Base64.DEFAULT);
-                GetReceiptResponse response1 = new GetReceiptResponse();
+                final GetReceiptResponse response1 = new GetReceiptResponse();
                 response1.setData(data);
-                if (callback == null) {
-                    return;
-                }
-                callback.onCompletion(session, response1);
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null) {
+                            return;
+                        }
+                        callback.onCompletion(session, response1);
+                    }
+                });
             }
 
             @Override
             public void onError(ErrorHolder err) {
                 // Only the external error code and the internal message reach the caller; the
-                // internal code is not passed on.
-                MintegrateError.Error error = new MintegrateError.Error();
+                // internal code is not passed on. While paused, delivery waits for resume.
+                final MintegrateError.Error error = new MintegrateError.Error();
                 error.setCode(err.getExternalError());
                 error.setMessage(err.getInternalErrorMessage());
-                if (callback == null) {
-                    return;
-                }
-                callback.onError(session, error);
+                runOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null) {
+                            return;
+                        }
+                        callback.onError(session, error);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the step now, or holds it until resume when the handler is paused. A newer held step
+     * replaces an older one, which the one-step-at-a-time flow should never produce.
+     */
+    private void runOrHold(Runnable action) {
+        if (paused) {
+            pending = action;
+            return;
+        }
+        action.run();
     }
 
     @Override
